The invite dialog only copes with a bare e-mail address. Text copied from a mail client, such as a name with the address in angle brackets or a mailto: link, leaves the invite button disabled. An address with spaces around it, a trailing comma or semicolon, or a name in parentheses enables the button, but the whole text is then used, so an existing member is not recognised. Please let the dialog accept these common forms of a single address and use just that address for the button, the membership check and the invite. Never silently pick one address out of several.

The invite dialog treats whatever stands in the e-mail field as the address itself. That holds for someone typing carefully, but an address to invite is often copied from somewhere else, and mail clients tend to hand over more than the bare address. I want the dialog to understand the usual wrappings around one address and work with what is inside them.

The present lines fail in two different ways, and both start in isValidEmail. It trims its own local copy and then runs a pattern anchored with ^ at the start but with nothing at the end, through find(). So text in front of the address breaks validation, while text behind the address goes unnoticed. The first case blocks the user, and the second lets the wrong string through.

Take "Sales Team <sales@example.com>" as the first example. The pattern reads "Sales", meets a space, which is neither in the local-part class nor an at sign, and find() returns false. updateInviteButton therefore goes to disableInviteButton, although a perfectly good address sits in the field. With the new lines the bracketed form is recognised, the value becomes "sales@example.com", validation returns true and the button is enabled.

Take "sales@example.com (Sales)" as the second. Today find() matches the leading address and ignores the rest, so the button is enabled. sendInvite then sets email to the raw result of getEmail(), parenthesis included. The comment below it says members are compared with String.equals, exactly and case-sensitively, so a member stored as "sales@example.com" is not found. With the change email is "sales@example.com" and the member is found.

Plain surrounding spaces fall into that second group too. isValidEmail trims before matching, but the trimmed value never leaves the method, so " sales@example.com " validates and is still compared with its spaces. This is probably the most common case in practice, since keyboards like to add a space after a completed word. Solving the unwrapping in one place covers it without a separate rule.

The core of the solution is a single function from field text to address, extractAddress, with getEnteredAddress applying it to getEmail(). Both updateInviteButton and sendInvite go through getEnteredAddress. That matters more than the individual forms: if the button judged one string and the sending code used another, I would only move the mismatch to a new spot. The Javadoc of sendInvite describes the service call and the check against the current user, and both probably build on the same local email variable, so they should follow along.

One alternative the code suggests is tightening the pattern with an end anchor. That would stop trailing text, but it would turn a pasted address into a refusal instead of accepting it. It would also change results for ordinary input: the last part of the pattern allows two to four letters, and an address with a longer top-level domain passes today only because nothing is anchored at the end. So I leave the pattern as it is and note beside the match why trailing text gets past it.

Another alternative is overriding getEmail() so that every reader gets the cleaned value. The method comes from the base dialog, which may well use it for its own handling of the field, and I would have to check that before changing what it returns. A private helper keeps the effect within the two methods that need it. For the same reason I do not rewrite the text in the field; the user keeps seeing what was pasted.

The risk I care about most is choosing a recipient on the user's behalf. With "a@example.com, Sales <b@example.com>" a careless rule that looks for the last bracket would invite the second address and drop the first without a word. So the bracketed pattern allows only one pair of brackets, and the text before it may contain an at sign or a separator, but not both. That still permits "Doe, J <b@example.com>" and "b@example.com <b@example.com>", while the mixed list is not unwrapped and reaches validation as it stands.

The bracket contents must contain an at sign as well. Without that, "sales@example.com <work>" would turn into "work" and the button would become disabled for input it accepts today. If the bracketed address differs from an address used as the display name, the bracketed one wins, which is how mail clients read that form.

Links need their own step. The mailto pattern ignores case, stops at a question mark so that a subject or other header falls away, and refuses commas and semicolons in the address part, so a link to two recipients is not unwrapped and stays invalid because of the colon. The address in a link may be percent-encoded, so I pass it through Uri.decode from the platform. URLDecoder would be the standard-library choice, but it turns a plus sign into a space, and a plus is legitimate in a local part. Decoding happens only for links, because a percent sign is an allowed character in the existing pattern and a typed one must survive.

The order of the steps matters a little. Trailing whitespace, commas and semicolons go first, because a single entry copied out of a recipient line often ends in one, and the closing bracket must be the last character for the bracket rule to apply. The bracket or parenthesis rule comes next, and the link rule last, so "Sales <mailto:sales@example.com>" is unwrapped in both layers. Anything that fits no rule is returned trimmed and without those trailing characters, so a bare address comes through unchanged.

An empty field behaves as before. When getEmail() returns null, getEnteredAddress returns null too and the button is disabled. An empty or very short string still fails the length check in isValidEmail. The membership comparison stays exact and case-sensitive; loosening it is a separate question and nothing here depends on it. InviteResultCallback still calls notifyInvite and showErrorMessage on the fragment, and neither the names nor the parameters of those methods are affected.

A test should pin down the unwrapping as a table of input and result: bare, padded, trailing comma, bracketed with and without a name, parenthesised, a link with a query and an encoded plus, and the link inside brackets. Next to it belong the refusals, where two bracketed addresses or a link to two recipients must not yield one of them. At the level of the dialog I would check that a member with the address "sales@example.com" is recognised when the field holds any of the single-address forms. Since Uri is a platform class, those tests probably need an Android runtime or a stand-in for it.

@@ -1,5 +1,6 @@
 package com.adobe.creativesdk.foundation.internal.storage.controllers.collaboration;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,39 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Dialog fragment that invites a new collaborator by e-mail.
+ * <p>
+ * Besides a bare address, the e-mail field accepts a single address in the forms that mail clients
+ * put on the clipboard, see {@link #extractAddress(String)}.
  */
 public class InviteCollaboratorFragment extends BaseDialogFragment {
+    /**
+     * Separators left behind when one entry is copied out of a list of recipients.
+     */
+    private static final Pattern TRAILING_SEPARATORS = Pattern.compile("[\\s,;]+$");
+    /**
+     * {@code Name <address>}, with or without the name.
+     * <p>
+     * The name may hold an at sign or a separator but not both, since that would be a list of
+     * several addresses.
+     */
+    private static final Pattern BRACKETED_ADDRESS =
+            Pattern.compile("^(?:[^<>@]*|[^<>,;]*)<\\s*([^<>\\s,;]+@[^<>\\s,;]+)\\s*>$");
+    /**
+     * {@code address (Name)}.
+     */
+    private static final Pattern COMMENTED_ADDRESS =
+            Pattern.compile("^([^\\s(),;]+)\\s*\\([^()]*\\)$");
+    /**
+     * {@code mailto:address?headers} with a single recipient; the headers are optional.
+     */
+    private static final Pattern MAILTO_ADDRESS =
+            Pattern.compile("^mailto:([^?\\s,;]+)(?:\\?.*)?$", Pattern.CASE_INSENSITIVE);
+
     /**
      * Set while the fragment is stopped.
      */
@@ -87,9 +115,53 @@
         if (emailSource != null && emailSource != "" && emailSource.length() >= 3) {
             String email = emailSource != null ? emailSource.trim() : emailSource;
             String msg = "^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}";
+            // Only the start is anchored, so text after the address is not rejected here;
+            // extractAddress removes the trailing text it recognises beforehand.
             matches = Pattern.compile(msg).matcher(email).find();
         }
         return matches;
+    }
+
+    /**
+     * Returns the address contained in the entered text.
+     * <p>
+     * Surrounding whitespace and trailing separators are dropped, and these forms are unwrapped:
+     * {@code Name <address>}, {@code address (Name)} and {@code mailto:address?headers}.
+     * Text in any other form, including a list of several addresses, is not unwrapped.
+     *
+     * @param source Text to read the address from.
+     * @return the address; its syntax is not validated.
+     */
+    private static String extractAddress(String source) {
+        String address = TRAILING_SEPARATORS.matcher(source.trim()).replaceFirst("");
+
+        Matcher bracketed = BRACKETED_ADDRESS.matcher(address);
+        if (bracketed.find()) {
+            address = bracketed.group(1);
+        } else {
+            Matcher commented = COMMENTED_ADDRESS.matcher(address);
+            if (commented.find()) {
+                address = commented.group(1);
+            }
+        }
+
+        // Checked last, because a link can also stand inside the angle brackets.
+        Matcher mailto = MAILTO_ADDRESS.matcher(address);
+        if (mailto.find()) {
+            // Only links are percent-encoded; in a plain address "%" is an ordinary character.
+            address = Uri.decode(mailto.group(1));
+        }
+        return address;
+    }
+
+    /**
+     * Returns the address to invite, read from the current text of the e-mail field.
+     *
+     * @return the address, or null if there is no text.
+     */
+    private String getEnteredAddress() {
+        String text = getEmail();
+        return text != null ? extractAddress(text) : null;
     }
 
     /**
@@ -141,8 +213,10 @@
 
     @Override
     public void updateInviteButton() {
-        // The button is enabled only while the current text is a syntactically valid address.
-        if (getEmail() != null && isValidEmail(getEmail())) {
+        // The button is enabled only while the address read from the current text is syntactically
+        // valid. It is the same address that sendInvite uses.
+        String address = getEnteredAddress();
+        if (address != null && isValidEmail(address)) {
             enableInviteButton();
         } else {
             disableInviteButton();
@@ -151,7 +225,8 @@
 
     /**
      * Performs service call to invite the member.
-     * If the entered email belongs to an existing member or to the current user, an error is shown.
+     * The address is read from the entered text, without a surrounding name or link.
+     * If the address belongs to an existing member or to the current user, an error is shown.
      *
      * @see Collection2
      */
@@ -161,7 +236,7 @@
             return;
         }
         boolean isMember = false;
-        String email = getEmail();
+        String email = getEnteredAddress();
         if (existingMembers != null) {
             // Entries are cast to CollaboratorEntry and compared with String.equals, so the match
             // is exact and case-sensitive.
